When the panel's store page fails to load for a moment (no network yet, a timeout, a gateway answering 502 to 504), the panel still counts itself as ready. It hides the loading indicator and releases the editor's waiting work onto an error page. The first load should instead be tried again a few times, with growing pauses, while the indicator stays up. Once the tries are used up, the panel should behave as it does now. Whoever opens the panel should be able to set the number of further tries with a `PARAM_LOAD_RETRIES` argument, zero included. Leaving the page must end the retrying.

The panel loads the address from its arguments in `onViewCreated`, shows the loading indicator and then relies on a single signal, `onPageFinished`. That callback hides the indicator, sets `panelReady` and calls `refreshPanel`. Nothing in the client listens for errors, so the panel has no idea whether what finished is the store page or the browser's own error page.

This matters because a web view reports a finished page after a failed main-frame load as well. The error callback comes first and `onPageFinished` follows for the same address. With the present client the first of the two is dropped and the second is taken as success. The class comment says the editor's work runs once the page is loaded, and on a failed load that promise is not kept.

There is a caller for whom the flag counts. The editor activity tests `isPanelReady()` together with the panel's type before it goes on, so a premature true reaches beyond this class. The rest of what `refreshPanel` sets off lives in the subclass. By its role it probably hands over the pending work and shows a waiting item, which is exactly what should not happen over an error page.

Many of these failures are short: a phone that has just left a lift, a slow name lookup, a gateway that is restarting. A second try a second later often works, and the user shouldn't have to leave the panel and open it again to get one. So I want the panel to repeat the first load by itself, and only for failures that can plausibly pass.

The other choice the code suggests is to leave `panelReady` false on failure and stop there. That would be worse: the editor's work would wait forever, and the indicator with it. Today's behaviour at least always ends. I therefore keep today's outcome as the last step: when the tries are used up, `onPageFinished` goes on to hide the indicator, set the flag and call `refreshPanel` as it does now. Callers see the same sequence, only later.

The error callback should only record the failure, in `loadFailed`, and the decision belongs in `onPageFinished`. If I started the wait in the error callback, an HTTP error's body could still be arriving when the next load starts, and its late finish could be mistaken for the new load's. Waiting for the finish keeps the two loads apart. Should a failed load report its finish twice during the wait, removing the queued retry before posting it means there is still just one.

For network errors I override the older `onReceivedError` with the integer code. The platform's default version of the newer overload passes main-frame errors on to it, so one method covers old and new devices and a failing image never reaches it. It is deprecated, hence the suppressed warning. HTTP errors need `onReceivedHttpError`, which is called for every resource, so there I have to check `isForMainFrame()` myself. On platform versions that lack that callback it is simply never called, and HTTP errors behave as they do today.

The set of errors stays narrow. Host lookup, connect, I/O and timeout can change from one second to the next, and so can 502, 503 and 504. A 404, a bad address or a certificate problem won't improve by asking again, so those go straight through to the present path without any delay.

Only the first load is repeated. Once `panelReady` is true, the user may be following links inside the store, and reloading the argument's address would throw them back to the start. Repeating the failing address instead could turn a submitted form into a plain request. The condition therefore includes `!panelReady`, and later pages keep today's handling. For the first load I always go back to the address from the arguments, so a failure after a redirect starts cleanly.

Take a panel opened with no network and no extra argument. Under the present lines the failure is ignored, the first `onPageFinished` sets `panelReady` to true and `refreshPanel` runs on the error page. With the default of two retries, the first finish finds `loadFailed` true and `loadRetries` 0, and posts a retry after 1000 ms. The second failure finds 1 and waits 2000 ms. The third finds 2, the comparison with 2 is false, and the panel gives up as it does now. The pauses add three seconds in total, plus whatever the tries themselves take.

Now take a gateway that answers 503 once and then serves the page. Today the 503 page makes the panel ready. With the change the first finish is held back, the retry clears `loadFailed`, and the second finish runs the normal path. `refreshPanel` is called once, for the real page, and the indicator has been up throughout since nobody hid it.

The count is an argument because the right number depends on who opens the panel. Zero switches the retrying off and gives exactly today's timing, and a negative value does the same because the comparison is already false. A large value must not make the pauses run away, so the doubling stops after three steps, at eight seconds. Two as the default seems a fair balance between riding out a hiccup and keeping an offline user waiting.

The view's life needs care. A retry that is queued when the view goes away must not load into a dead web view, so `onDestroyView` removes it before calling super, which probably releases the web view. The counter and the failure flag are reset in `onViewCreated`, because the same fragment can get a new view and should then have its full number of tries. The null check in the retry itself is cheap cover for a web view that is already gone.

A test should drive the client directly. A connect error followed by a finish must leave `isPanelReady()` false and `refreshPanel` uncalled, and after the last permitted failure both must flip. A sub-resource 503, a 404 and an error after the first good load must each go through at once. Zero in the argument should give readiness on the first failed finish, and destroying the view during a pause should mean no further load. The comments on the class and on `isPanelReady` have to say that ready can also mean that the tries ran out.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,9 +38,23 @@
  * waits as the pending item while the panel can't show it. The editor hands the panel what it
  * previews (showPayloadPreview: the current item), work to run once the page is loaded
  * (runWhenReady: the pending callback, handed back through clearPanelState), and shows it.
+ *
+ * <p>When the first load of the page fails in a way that may pass (no connection, a timeout, a
+ * gateway's 502 to 504), it is tried again after a growing pause, as often as the
+ * PARAM_LOAD_RETRIES argument says. The page counts as loaded once a try succeeds, fails in a way
+ * that won't pass, or was the last one.
  */
 public abstract class PanelFragment extends WebViewFragment implements PreviewPanel, IAPWebStoreHelper.DownloadResultCallback {
     public static final String PARAM_WEB_URL = "WebViewFragment_PARAM_WEB_URL";
+    /** How many more times (an int) a failed first load is tried; 0 for never. */
+    public static final String PARAM_LOAD_RETRIES = "PanelFragment_PARAM_LOAD_RETRIES";
+
+    /** The further tries when the arguments don't say. */
+    private static final int DEFAULT_LOAD_RETRIES = 2;
+    /** The pause before the first further try; each later one is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /** How often the pause doubles before it stays the same. */
+    private static final int MAX_DELAY_DOUBLINGS = 3;
 
     /** The panel's subscriptions, ended with its view. */
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -50,6 +66,17 @@
     @Nullable
     private String pendingItemId;
     private boolean panelReady;
+    /** The address of the store page, loaded again by a retry. */
+    @Nullable
+    private String pageUrl;
+    /** The further tries allowed for this view. */
+    private int maxLoadRetries = DEFAULT_LOAD_RETRIES;
+    /** The further tries already started for this view. */
+    private int loadRetries;
+    /** Whether the load under way failed in a way that may pass. */
+    private boolean loadFailed;
+    /** Waits on the web view between two tries. */
+    private final Runnable loadRetry = this::retryLoad;
 
     /** Previews an item of a type other than a look; type "LipArt" is the lip art of pattern itemId. */
     public abstract void onItemSelected(@NonNull String itemId, @NonNull String type, @Nullable IAPStruct.DownloadPreviewItem item);
@@ -83,10 +110,15 @@
         super.onViewCreated(view, savedInstanceState);
         IAPWebStoreHelper.setDownloadResultCallback(this);
         final Bundle arguments = getArguments();
-        final String url = arguments != null ? arguments.getString(PARAM_WEB_URL) : null;
-        if (url != null && webView != null) {
+        pageUrl = arguments != null ? arguments.getString(PARAM_WEB_URL) : null;
+        maxLoadRetries = arguments != null
+                ? arguments.getInt(PARAM_LOAD_RETRIES, DEFAULT_LOAD_RETRIES)
+                : DEFAULT_LOAD_RETRIES;
+        loadRetries = 0;
+        loadFailed = false;
+        if (pageUrl != null && webView != null) {
             loadingIndicator.show();
-            webView.loadUrl(url);
+            webView.loadUrl(pageUrl);
         }
     }
 
@@ -95,11 +127,73 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, after its error.
+                if (shouldRetryLoad()) {
+                    scheduleLoadRetry(view);
+                    return;
+                }
                 loadingIndicator.hide();
                 panelReady = true;
                 refreshPanel();
             }
+
+            /** The main frame's errors only: the newer overload hands just those on to this one. */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (isPassingNetworkError(errorCode)) {
+                    loadFailed = true;
+                }
+            }
+
+            /** Called for every resource of the page, so the main frame is picked out here. */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && isPassingHttpError(errorResponse.getStatusCode())) {
+                    loadFailed = true;
+                }
+            }
         });
+    }
+
+    /** Whether the load that finished is to be tried again; never once the page has been loaded. */
+    private boolean shouldRetryLoad() {
+        return !panelReady && loadFailed && pageUrl != null && loadRetries < maxLoadRetries;
+    }
+
+    /** Queues the next try; a try that is queued already starts its pause again. */
+    private void scheduleLoadRetry(@NonNull WebView view) {
+        final long delay = FIRST_RETRY_DELAY_MS << Math.min(loadRetries, MAX_DELAY_DOUBLINGS);
+        view.removeCallbacks(loadRetry);
+        view.postDelayed(loadRetry, delay);
+    }
+
+    /** Loads the store page once more, the loading indicator being shown still. */
+    private void retryLoad() {
+        if (webView == null || pageUrl == null) {
+            return;
+        }
+        loadRetries++;
+        loadFailed = false;
+        webView.loadUrl(pageUrl);
+    }
+
+    /** The network errors that may be gone at the next try. */
+    private static boolean isPassingNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Bad gateway (502), service unavailable (503) and gateway timeout (504). */
+    private static boolean isPassingHttpError(int statusCode) {
+        return statusCode >= 502 && statusCode <= 504;
     }
 
     @Override
@@ -179,6 +273,10 @@
         }
     }
 
+    /**
+     * Whether the first load of the page is over: it succeeded, or it failed and isn't tried
+     * again. False during the pauses between the tries.
+     */
     public final boolean isPanelReady() {
         return panelReady;
     }
@@ -220,6 +318,9 @@
     public void onDestroyView() {
         IAPWebStoreHelper.setDownloadResultCallback(null);
         disposables.clear();
+        if (webView != null) {
+            webView.removeCallbacks(loadRetry);
+        }
         panelReady = false;
         super.onDestroyView();
     }
